The timing canvas keeps start times and render durations for the last fifteen frames, but the only summaries it offers are the raw copies and the newest duration. Anyone who wants a frame rate or a typical render time must copy the arrays and work it out, and the newest-duration read returns a stale value from fifteen frames back while a frame is still rendering. The canvas should report the frame rate and the average render time over its recorded window, counting only frames that have finished rendering. Existing reads and copies must behave as they do now.

The canvas records two things per frame in a ring of RING_SIZE slots. preRender increments frameCount and stamps preRenderTimes at frameCount % RING_SIZE. postRender computes the elapsed time into renderDurations at the same slot and notifies the viewer. The public reads are the two copy methods, getFrameCount and getLastRenderDuration. None of them summarises the window, although the window exists precisely so that recent behaviour can be judged.

Two summaries follow directly from the data: frames per second, computed from the spread of start times, and the mean render duration. The viewer already accumulates getLastRenderDuration into a running renderTime. That is probably an attempt at the same kind of average, and it inherits the stale-slot problem that the comment on getLastRenderDuration describes.

The stale slot is the real obstacle to a correct average. Between preRender and postRender, frameCount has already moved on, so the slot at frameCount % RING_SIZE holds the duration of the frame fifteen earlier, or zero before the ring has filled. An average taken by walking back from frameCount would count the current, unfinished frame with someone else's number.

frameCount alone cannot tell whether postRender has run. So I track a second counter, renderedCount, and increment it in postRender right after the duration is written. That places it before vrml97Viewer.frameRendered(), so a viewer that reads the average inside that callback already sees the new frame. Outside a frame, renderedCount equals frameCount. During a frame, it is one behind.

The average walks back from renderedCount, not frameCount, over min(renderedCount, RING_SIZE) entries, and reads renderDurations[(renderedCount - k) % RING_SIZE]. While frame frameCount is in flight, the oldest frame in that walk is renderedCount - 14, which is frameCount - 15. Its slot is frameCount % RING_SIZE, and its duration is still intact because postRender has not overwritten it yet. So every value the walk reads belongs to a finished frame. Since k stays below renderedCount, the index never goes negative, which is the same argument the copy methods already rely on. With nothing finished, the method returns 0 rather than dividing by zero.

For the frame rate I take j = min(frameCount, RING_SIZE) start times. The newest is at frameCount % RING_SIZE and the oldest at (frameCount - j + 1) % RING_SIZE, which gives j - 1 intervals. The rate is (j - 1) * 1000.0 / span. preRender writes its slot before anything else can read it, so start times are never stale and frameCount is the correct reference here. Fewer than two frames gives no interval. A span of zero or less gives 0 instead of infinity or a negative value; System.currentTimeMillis can repeat or step backwards.

Take frameCount 20 with starts every 100 ms. j is 15, the newest start is in slot 5 and the oldest, frame 6, is in slot 6, so the span is 1400 ms and the rate is 14 * 1000.0 / 1400 = 10.0. Today the same figure needs copyPreRenderTimes into a fifteen-element array followed by arithmetic on output[0] and output[14].

For the average, suppose frames 1 to 3 took 10, 20 and 30 ms and frame 4 has just started. frameCount is 4 and renderedCount is 3. Three slots are read, 3, 2 and 1, and the result is 20.0. Walking from frameCount would instead read slot 4, which still holds 0, and report 15.0.

I return double from both methods because an integer mean of millisecond durations, or an integer frame rate, throws away the fraction that matters at low frame counts. I considered having the copy methods or getLastRenderDuration switch to renderedCount as well. That would change what existing callers receive: the viewer's renderTime sum and the tests that copy arrays would see different slots. So those methods stay exactly as they are and the new reads stand beside them. I also expose renderedCount through a getter, mirroring getFrameCount, so a caller can tell whether a frame is in flight.

The class header and the line comment above the class should mention the new summaries, and the renderedCount field needs a short comment explaining why it exists beside frameCount. No other part of the file needs to change: preRender is untouched, and the ring sizes and slot indexing are unchanged.

A test should construct the canvas and drive preRender without postRender; the existing test passes a null viewer, so postRender would fail on frameRendered. Such a test can pin down that the frame rate is 0 after one frame and positive after enough frames with distinct timestamps. It can also check that the average stays 0 while renderedCount is 0 even though frameCount has advanced. With a stub viewer, a test could go further and check that the average covers exactly min(renderedCount, RING_SIZE) finished frames and that it ignores the slot of an unfinished one. Reading and writing still happen on different threads without synchronisation, exactly as with the existing getters; fixing that is a separate concern.

@@ -2,19 +2,24 @@
  * Records, for each frame, when Java 3D began rendering and how long rendering took, in slots
  * indexed by frameCount modulo RING_SIZE. Java 3D calls preRender before drawing a frame and
  * postRender after it. preRender advances the count and stamps the slot; postRender writes the
- * duration into that same slot and notifies the viewer.
+ * duration into that same slot and notifies the viewer. From these slots the canvas also reports
+ * the frame rate over the recorded start times and the average duration of the frames that have
+ * finished rendering.
  */
 import java.awt.GraphicsConfiguration;
 
 import javax.media.j3d.Canvas3D;
 
-// keeps the start times and render durations of the last RING_SIZE frames
+// keeps the start times and render durations of the last RING_SIZE frames and summarises them
+// as a frame rate and an average render duration
 public class TimingCanvas3D extends Canvas3D {
 
     static final int RING_SIZE = 15;
     static final boolean DEBUG = false;
 
     int frameCount = 0;
+    // frames for which postRender has run; one behind frameCount while a frame is rendering
+    int renderedCount = 0;
     long[] preRenderTimes = new long[RING_SIZE];
     long[] renderDurations = new long[RING_SIZE];
     Vrml97Viewer vrml97Viewer;
@@ -55,6 +60,32 @@
 
     }
 
+    public double getAverageRenderDuration() {
+
+        // Averages the durations of the newest frames that have finished rendering, up to
+        // RING_SIZE of them. Counting back from renderedCount rather than frameCount skips the
+        // slot of a frame that has started but not finished; the oldest slot read then still
+        // holds its own frame's duration. With no finished frame the result is 0.
+        int j = renderedCount < RING_SIZE ? renderedCount : RING_SIZE;
+
+        if (j == 0)
+            return 0;
+
+        long total = 0;
+
+        for (int k = 0; k < j; k++)
+            total += renderDurations[(renderedCount - k) % RING_SIZE];
+
+        return (double) total / j;
+
+    }
+
+    public long getRenderedCount() {
+
+        return renderedCount;
+
+    }
+
     public long getFrameCount() {
 
         return frameCount;
@@ -80,6 +111,27 @@
 
     }
 
+    public double getFrameRate() {
+
+        // Frames per second over the start times in the ring: with j frames recorded there are
+        // j - 1 intervals between the oldest and the newest start. Fewer than two frames, or a
+        // span that is not positive, give 0.
+        int j = frameCount < RING_SIZE ? frameCount : RING_SIZE;
+
+        if (j < 2)
+            return 0;
+
+        long span = preRenderTimes[frameCount % RING_SIZE]
+
+                - preRenderTimes[(frameCount - j + 1) % RING_SIZE];
+
+        if (span <= 0)
+            return 0;
+
+        return (j - 1) * 1000.0 / span;
+
+    }
+
     public long getLastRenderDuration() {
 
         // Reads the current slot. Between preRender and postRender, it still holds the duration
@@ -93,6 +145,9 @@
         int i = frameCount % RING_SIZE;
 
         renderDurations[i] = System.currentTimeMillis() - preRenderTimes[i];
+
+        // counted before the viewer is notified, so the average it reads includes this frame
+        renderedCount++;
 
         vrml97Viewer.frameRendered();
 
